The technical data interceptor always reports app version 1.34.2 and build 142, so a build with another version describes itself wrongly. Whoever creates the interceptor should be able to state the app version and build number, while existing callers keep reporting today's values.

The `technicalData` value is built inside a `by lazy` block, where `appVersion` is the literal "1.34.2" and `appBuildId` is the literal "142". The constructor takes only a `gson`, so the code that creates the interceptor has no say in either value. A separate build variant, or a test that wants recognisable values, has to edit the body of the class. The device model and OS version in the same block do come from the running device, which leaves the app's own identity as the part that can be silently wrong.

I make both values constructor parameters with defaults. The program creates this interceptor in two places, each passing only `gson`, and those calls have to compile and report the same version as now. Reading the version from the package manager would need a `Context`, which the constructor does not receive, and it could also change what those callers report today. The defaults become named constants in a companion object, so a release bump touches one obvious spot instead of the middle of the lazy block. If the parameters keep the names `appVersion` and `appBuildId`, the code that builds the `TechnicalDataModel` can probably stay as it is, because it most likely refers to those names.

With `TechnicalDataInterceptor(gson)`, the version is "1.34.2" and the build is "142" both before and after. With `TechnicalDataInterceptor(gson, "2.0.0", "200")`, the present constructor does not compile, whereas the new one uses "2.0.0" and "200". Passing only `appVersion = "2.0.0"` keeps build "142", so a caller that overrides one value should normally override both.

Both parameters are strings, so swapping them by position would go unnoticed, and named arguments are the safer way to call this. I do not validate the strings: an empty version is used as given. A test should pin down the default pair, and also check that two distinct custom values each end up in the right field of the serialized data.

@@ -15,9 +15,21 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param gson serializes the technical data to JSON
+ * @param appVersion app version to report, [DEFAULT_APP_VERSION] if not given
+ * @param appBuildId app build number to report, [DEFAULT_APP_BUILD_ID] if not given
+ */
 class TechnicalDataInterceptor(
-    gson: Gson
+    gson: Gson,
+    appVersion: String = DEFAULT_APP_VERSION,
+    appBuildId: String = DEFAULT_APP_BUILD_ID
 ) : Interceptor {
+
+    companion object {
+        private const val DEFAULT_APP_VERSION = "1.34.2"
+        private const val DEFAULT_APP_BUILD_ID = "142"
+    }
 
     /**
      * The value is computed lazily and cached, so the screen size and time zone offset are those
@@ -26,8 +38,6 @@
     private val technicalData by lazy {
         val deviceModel = getDeviceInfo()
         val osVersion = Build.VERSION.SDK_INT.toString()
-        val appVersion = "1.34.2"
-        val appBuildId = "142"
         val timeZoneOffset = getTimeZoneOffset()
 
         val technicalDataModel = TechnicalDataModel(
